The code generation listener test checks one listener only, and it looks at the listener properties on the first event alone. A generator that dropped the properties from later events, skipped all but one registered listener, or kept notifying a listener from an earlier generation would still pass. Please extend the coverage so that every event is checked for its properties, several listeners on one generation are covered, generation without listener properties is covered, and a listener is shown to hear only about its own generation. Failures and verbose output should say which listener is concerned.

The listener test runs one generation with one registered listener, then checks that three events arrive in the order START, MODEL_PARSED, END. After that it compares the listener properties with the map that was passed in, but only on the event at index 0. The comment above that last check says so openly. Everything it asserts is sound; the trouble is how much it leaves unasserted.

The parameter that carries listeners takes an array, and the test only ever puts one element in it. An array argument is a promise that more than one listener works, and nothing in this test holds the generator to that promise. An implementation that notified just the first element would satisfy every present assertion.

The properties have the same kind of gap. A listener that acts on END, perhaps to pick up generated output, needs its properties at that moment and not only at START. Take the map holding prop1=value1 and prop2=value2, and suppose START returns that map while END returns null. The present assertions read index 0, find the two entries and pass. Checking all three events makes the same situation fail at END, with the event named in the message.

I want the new cases to make the same checks as the existing one, so I move the sequence and property assertions into a shared assertion method that takes the listener and the expected properties. The alternative is to copy five long assertions into each new test, where they would soon drift apart. No check is lost in the move: the count of three and the type at each index are still compared exactly as before, and the property comparison still uses Map equality, only over every event rather than one.

The arguments deserve the same treatment. The present test chains eight setArgument calls, and every new case needs nearly all of them. A helper that sets them on a given generator keeps the same values: empty arrays for null, relative output, the same build info and no incremental build. The model, the output directory, the properties and the listeners vary by call. The existing test keeps its own generator, its own generate call and its own error handling.

For the listeners I use a variable-length parameter typed as the listener interface. The array that reaches setArgument is therefore an array of the interface type, as it is today. Had I typed the parameter as the test's own listener class, the runtime array type would become narrower, and a type check on the argument might conceivably treat it differently. There is no reason to bring that question in.

With several listeners involved, a message such as "Wrong number of code generation events received" no longer says enough. I give the test listener a name through its constructor, and that name goes into every assertion message and into the verbose line. If a listener called second receives nothing, the failure names second and shows an empty list. Today the message would show the empty list and leave the reader to work out whose it is.

The first new case registers two listeners on one generator and expects each of them to see the full sequence with the full properties. I deliberately do not assert which of the two hears an event first. The existing test establishes no delivery order between listeners, and pinning one would turn an implementation detail into a contract. With one listener skipped, its count is 0 rather than 3 and the case fails at the first assertion.

The second new case leaves the properties argument unset. What an event returns then is not settled by the present test: null and an empty map are both reasonable. I accept either and reject anything with entries in it, because entries could only come from somewhere the caller did not ask for. In the shared assertion a null expectation means exactly this, and in the argument helper null means the argument is not set at all, which is different from setting it to null.

The third new case runs two generations, each with its own generator, listener and properties. Both listeners are checked only after the second run has finished, which is the whole point: if the second generation also notified the earlier listener, that listener would hold 6 events and the comparison with 3 would fail. Checking it straight after its own run would miss that. The two runs also use different values under the same key, first and second, so properties carried over from one run to the next show up as a mismatch rather than passing by coincidence.

Each new case writes below the common folder under a directory name of its own, and the two-generation case uses two directories. Outputs from one generation therefore cannot influence another through files on disk. All of them use the same directives model, since the existing test already establishes that it yields exactly three events. A model that imports others might produce a different number of MODEL_PARSED events, and I would only be guessing at that figure.

For errors, the existing test prints the details of the model exception before failing, and I leave that as it is. The new cases simply declare that they throw, so an exception reaches the test runner with its stack trace intact. Repeating the two catch clauses in each would add bulk without making the outcome clearer. The argument helper declares Exception too, since I do not want it to depend on precisely what setArgument throws, and the existing test already catches that type.

One assumption still has to be confirmed by running the suite: that the generator attaches the properties to MODEL_PARSED and END as well as to START. That is probably so, given that the accessor sits on the event itself and not on a START-specific type. If it turns out otherwise, the strengthened assertion has found a real defect in the generator, and the answer is to correct it there rather than go back to looking at the first event alone.

Two comments become false with this work and need mending. The class header speaks of a single test that counts and orders the events of one registered listener, so it should describe the wider set of cases. The remark that properties are checked on the first event only has to go along with the check it describes. Everything else belongs to the test class alone: generator behaviour is untouched, and the only visible difference outside assertions is the listener name in the verbose line.

@@ -4,8 +4,9 @@
  * folder. One test checks that a Protobuf-compatible build bundles a .proto file that protoc
  * compiles, and that the bundled model XML copies re-parse and validate. Two tests add or remove a
  * parameter in the static CODEGEN_PARAMS registry and expect the constructor to reject the
- * mismatch, restoring the registry in finally so later tests see it unchanged. Another counts and
- * orders the events a registered listener receives.
+ * mismatch, restoring the registry in finally so later tests see it unchanged. The listener tests
+ * check the number, order and properties of the events received by a single listener, by several
+ * listeners on one generator, without listener properties, and across two separate generations.
  */
 package com.prilavia.tools.test.unit;
 
@@ -218,7 +219,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the arguments shared by the listener tests. The listener properties argument is left
+	 * unset when listenerProps is null.
+	 */
+	private static void setListenerArguments(AdmCodeGenerator generator, URL modelUrl, File outDir,
+			Map<String, String> listenerProps, AdmCodeGenerator.CodegenListener... listeners) throws Exception {
+		generator.setArgument(AdmCodeGenerator.GenerateParameter.MODEL_URL.toString(), modelUrl)
+			.setArgument(AdmCodeGenerator.GenerateParameter.OUT_DIR.toString(), outDir)
+			.setArgument(AdmCodeGenerator.GenerateParameter.EMPTY_IF_NULL_ARRAY.toString(), true)
+			.setArgument(AdmCodeGenerator.GenerateParameter.ABSOLUTE.toString(), false)
+			.setArgument(AdmCodeGenerator.GenerateParameter.BUILD_INFO.toString(), "testModelBundle")
+			.setArgument(AdmCodeGenerator.GenerateParameter.INCREMENTAL_BUILD.toString(), false)
+			.setArgument(AdmCodeGenerator.GenerateParameter.CODEGEN_EVENT_LISTENERS.toString(), listeners);
+		if (listenerProps != null) {
+			generator.setArgument(AdmCodeGenerator.GenerateParameter.CODEGEN_EVENT_LISTENER_PROPERTIES.toString(), listenerProps);
+		}
+	}
+	
+	/**
+	 * Asserts that the listener received exactly START, MODEL_PARSED and END, in that order, and
+	 * that each event carries the expected properties. When expectedProps is null, an event may
+	 * return either null or an empty map.
+	 */
+	private static void assertCodegenEvents(TestCodeGenListener listener, Map<String, String> expectedProps) {
+		List<AdmCodeGenerator.CodeGenerateEvent> events = listener.eventsReceived;
+		String suffix = " (listener " + listener.name + ")";
+		Assert.assertEquals("Wrong number of code generation events received (got " + events + ")" + suffix, 3L, events.size());
+		Assert.assertEquals("Expected first event to be a START event but was " + events.get(0) + suffix, AdmCodeGenerator.CodeGenerateEventType.START, events.get(0).getEventType());
+		Assert.assertEquals("Expected second event to be a MODEL_PARSED event but was " + events.get(1) + suffix, AdmCodeGenerator.CodeGenerateEventType.MODEL_PARSED, events.get(1).getEventType());
+		Assert.assertEquals("Expected last event to be a END event but was " + events.get(2) + suffix, AdmCodeGenerator.CodeGenerateEventType.END, events.get(2).getEventType());
+		
+		for (AdmCodeGenerator.CodeGenerateEvent event : events) {
+			Map<?, ?> props = event.getCodegenListenerProperties();
+			if (expectedProps == null) {
+				Assert.assertTrue("Unexpected code gen listener properties " + props + " in event " + event + suffix, props == null || props.isEmpty());
+			} else {
+				Assert.assertEquals("Code gen listener properties not passed in event " + event + suffix, expectedProps, props);
+			}
+		}
+	}
+	
 	private static class TestCodeGenListener implements AdmCodeGenerator.CodegenListener {
+		
+		/**
+		 * Identifies the listener in assertion messages and verbose output.
+		 */
+		private final String name;
+		
+		TestCodeGenListener(String name) {
+			this.name = name;
+		}
 		
 		/**
 		 * Events are appended in arrival order, so index 0 is the first event; volatile applies to
@@ -230,8 +281,60 @@
 		public void codeGenerateEvent(AdmCodeGenerator.CodeGenerateEvent e) {
 			eventsReceived.add(e);
 			// Prints each event only when verbose output is turned on for the test.
-			if (AdmCodeGeneratorTest.verbose()) System.out.println("Received Event: "+e);
-		}
+			if (AdmCodeGeneratorTest.verbose()) System.out.println("Received Event (listener "+name+"): "+e);
+		}
+	}
+	
+	@Test
+	public void testMultipleCodegenListeners() throws Exception {
+		URL modelUrl = getClass().getResource("/com/prilavia/adm/test/unit/testModelDirectives.xml");
+		TestCodeGenListener first = new TestCodeGenListener("first");
+		TestCodeGenListener second = new TestCodeGenListener("second");
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("prop1", "value1");
+		
+		AdmCodeGenerator generator = new AdmCodeGenerator();
+		setListenerArguments(generator, modelUrl, new File(folder, "testMultipleCodegenListeners"), props, first, second);
+		generator.generate();
+		
+		// Each listener must see the whole sequence; the order between listeners is not checked.
+		assertCodegenEvents(first, props);
+		assertCodegenEvents(second, props);
+	}
+	
+	@Test
+	public void testCodegenListenerWithoutProperties() throws Exception {
+		URL modelUrl = getClass().getResource("/com/prilavia/adm/test/unit/testModelDirectives.xml");
+		TestCodeGenListener listener = new TestCodeGenListener("withoutProperties");
+		
+		AdmCodeGenerator generator = new AdmCodeGenerator();
+		setListenerArguments(generator, modelUrl, new File(folder, "testCodegenListenerWithoutProperties"), null, listener);
+		generator.generate();
+		
+		assertCodegenEvents(listener, null);
+	}
+	
+	@Test
+	public void testCodegenListenerOnlyReceivesOwnGeneration() throws Exception {
+		URL modelUrl = getClass().getResource("/com/prilavia/adm/test/unit/testModelDirectives.xml");
+		TestCodeGenListener earlier = new TestCodeGenListener("earlier");
+		TestCodeGenListener later = new TestCodeGenListener("later");
+		Map<String, String> earlierProps = new HashMap<String, String>();
+		earlierProps.put("run", "first");
+		Map<String, String> laterProps = new HashMap<String, String>();
+		laterProps.put("run", "second");
+		
+		AdmCodeGenerator generator = new AdmCodeGenerator();
+		setListenerArguments(generator, modelUrl, new File(folder, "testCodegenListenerOwn_first"), earlierProps, earlier);
+		generator.generate();
+		
+		generator = new AdmCodeGenerator();
+		setListenerArguments(generator, modelUrl, new File(folder, "testCodegenListenerOwn_second"), laterProps, later);
+		generator.generate();
+		
+		// Checked only after both runs, so events leaking into the earlier listener are noticed.
+		assertCodegenEvents(earlier, earlierProps);
+		assertCodegenEvents(later, laterProps);
 	}
 	
 	@Test
@@ -241,7 +344,7 @@
 		File outDir = new File(folder, "testCodegenListener");
         URL modelUrl = getClass().getResource("/com/prilavia/adm/test/unit/testModelDirectives.xml");
 				
-		TestCodeGenListener codeGenListener = new TestCodeGenListener();
+		TestCodeGenListener codeGenListener = new TestCodeGenListener("single");
         Map<String, String> codeGenListenerProps = new HashMap<String, String>();
         codeGenListenerProps.put("prop1", "value1");
         codeGenListenerProps.put("prop2", "value2");
@@ -249,27 +352,13 @@
 		try {
 			// Listeners and their property map are passed in as generation parameters; the same
 			// map is expected back on the events.
-			generator.setArgument(AdmCodeGenerator.GenerateParameter.MODEL_URL.toString(), modelUrl)
-				.setArgument(AdmCodeGenerator.GenerateParameter.OUT_DIR.toString(), outDir)
-			    .setArgument(AdmCodeGenerator.GenerateParameter.EMPTY_IF_NULL_ARRAY.toString(), true)
-				.setArgument(AdmCodeGenerator.GenerateParameter.ABSOLUTE.toString(), false)
-				.setArgument(AdmCodeGenerator.GenerateParameter.BUILD_INFO.toString(), "testModelBundle")
-				.setArgument(AdmCodeGenerator.GenerateParameter.INCREMENTAL_BUILD.toString(), false)
-				.setArgument(AdmCodeGenerator.GenerateParameter.CODEGEN_EVENT_LISTENERS.toString(), new AdmCodeGenerator.CodegenListener[] { codeGenListener })
-				.setArgument(AdmCodeGenerator.GenerateParameter.CODEGEN_EVENT_LISTENER_PROPERTIES.toString(), codeGenListenerProps);
+			setListenerArguments(generator, modelUrl, outDir, codeGenListenerProps, codeGenListener);
 
 	   		generator.generate();
 
 	   		// For this model exactly three events are expected, START, MODEL_PARSED and END, in
-	   		// that order, as the next asserts check one by one.
-	   		Assert.assertEquals("Wrong number of code generation events received (got " + codeGenListener.eventsReceived + ")", 3L, codeGenListener.eventsReceived.size());
-	   		Assert.assertEquals("Expected first event to be a START event but was " + codeGenListener.eventsReceived.get(0), AdmCodeGenerator.CodeGenerateEventType.START, codeGenListener.eventsReceived.get(0).getEventType());
-	   		Assert.assertEquals("Expected second event to be a MODEL_PARSED event but was " + codeGenListener.eventsReceived.get(1), AdmCodeGenerator.CodeGenerateEventType.MODEL_PARSED, codeGenListener.eventsReceived.get(1).getEventType());
-	   		Assert.assertEquals("Expected last event to be a END event but was " + codeGenListener.eventsReceived.get(2), AdmCodeGenerator.CodeGenerateEventType.END, codeGenListener.eventsReceived.get(2).getEventType());
-	   		
-	   		// The properties are compared by Map equality with the map passed in, checked on the
-	   		// first event only.
-	   		Assert.assertEquals("Code gen listener properties not passed in event", codeGenListenerProps, codeGenListener.eventsReceived.get(0).getCodegenListenerProperties());
+	   		// that order, each carrying properties equal to the map passed in.
+	   		assertCodegenEvents(codeGenListener, codeGenListenerProps);
 	   		
 		} catch (EAdmException ex) {
 			ex.printErrors();
